On the repeat-target screen, a second tap on start or close that arrives while the screen is already leaving navigates up again and can post the repeat selection again. Only the tap that leaves should count, so that the user doesn't lose the screen underneath.

Both ways out of this fragment call navController.navigateUp() unconditionally. onNavigationClick does only that, while onRepeatClicked first calls postRepeatedWorkoutSelection and then navigates. The NavController updates its back stack as soon as navigateUp() is called, but the fragment's view is removed slightly later, when the fragment transaction runs. A click that is already queued in that gap still reaches these handlers, for example from a fast double tap or from two fingers on close and start.

Suppose the back stack is home, workout, target and start is tapped twice in that gap. Today the first click posts the selection and pops target, then the second posts the same selection again and pops workout, so the user lands on home. If close comes first and start second, a repeat is posted although the user has just dismissed the screen. With a flag that records a successful navigateUp(), the second click does nothing in either sequence: workout stays on top, and the selection is posted once in the first case and not at all in the second.

I take the flag from the return value of navigateUp() instead of setting it to true beforehand. If navigateUp() returns false, the screen has not gone anywhere, and both buttons must keep working as they do now. Disabling the start button on click would be an alternative, but it would leave the close icon unprotected. onRepeatClicked needs its own check before posting, because guarding only the navigation would still let the duplicate selection through. The flag can live in the fragment instance, since a later visit to the screen probably creates a new one.

A single tap on either button behaves as before, and WorkoutScreensTest, which shows this fragment by its type, needs no change. A test should click start twice before the pending transaction runs, then expect one posted selection and one popped destination. A second test should click close and then start, and expect no selection. A third should have navigateUp() return false and check that a further tap still tries to navigate.

@@ -50,9 +50,21 @@
    * destroyed.
    */
   private var binding: RepeatTargetsBinding? = null
+  /**
+   * True once this fragment has navigated up. Taps can still arrive until its view is removed, and
+   * navigating again would also close the screen underneath.
+   */
+  private var hasNavigatedUp: Boolean = false
 
   private fun onNavigationClick(view: View) {
-    navController.navigateUp()
+    navigateUpOnce()
+  }
+
+  // The flag stays false if navigateUp fails, so the user can try again.
+  private fun navigateUpOnce() {
+    if (!hasNavigatedUp) {
+      hasNavigatedUp = navController.navigateUp()
+    }
   }
 
   private fun onTargetsLoaded(targets: List<TargetTypeAdapter.TargetTypeItem>) {
@@ -60,10 +72,14 @@
   }
 
   private fun onRepeatClicked(workoutId: String, view: View) {
+    // Ignore late taps, so the selection is not posted after the screen has been left.
+    if (hasNavigatedUp) {
+      return
+    }
     // selectedTarget is read at click time, so it holds whatever the last onTargetSelected call
     // stored.
     workoutViewModel.postRepeatedWorkoutSelection(workoutId, targetViewModel.selectedTarget)
-    navController.navigateUp()
+    navigateUpOnce()
   }
 
   // Sets the fragment's transitions and postpones the enter transition
